The feedback screen lets people submit incomplete or duplicate reports. The submit button only follows the phone number and the chosen problem, so an empty description can be sent. A description longer than 140 characters is also sent, and once it passes that limit the remaining-characters hint freezes on a stale number. Nothing shows that a submission is in progress, and tapping submit twice sends two reports.

The button should be enabled only when the phone number, the problem and a non-blank description within the limit are all present. Submission should check the same things and report the first missing one. While a request is running, the screen should show loading and block another submit. After a failure, the user should be able to retry.

Today the presenter wires two text watchers in todo(). MyInputAmountTextWatcher only updates the remaining-characters hint. MyPhoneInputTextWatcher alone decides the submit button: it enables the button when the phone box holds exactly 11 characters and view.getCurrentId() is not 0, and disables it otherwise. The description plays no part in that decision. Its own comment in callbackProblem says that only the phone number is validated there, and that the detail text is sent as typed after trimming.

The first consequence is easy to follow with an example. Say the user types an 11-digit number, picks problem 3 and writes nothing in the detail box. The phone watcher enables the button, callbackProblem accepts the number through ValidatorUtils.isMobile, and the model receives "3", an empty string and the number. The feedback endpoint gets a report with no description at all. Nothing in the current lines stops that.

The second consequence concerns the 140-character limit. The detail watcher only acts when s.length() <= 140. If the user has 100 characters, the hint reads 40. If they then paste a long block and end up with 200 characters, the condition fails, so the hint is never updated and still reads 40. The button is unaffected, and callbackProblem sends all 200 characters. The limit the hint advertises is not enforced anywhere in these lines.

The third consequence is in the submit path itself. callbackProblem starts the request without showing the loading indicator and without touching the button. A second tap before the response arrives runs callbackProblem again and posts the same feedback twice. requestProblemList already pairs view.displayLoading() with view.concealLoading() on both outcomes, so the submission should behave the same way.

I want a single place that decides whether submission is possible, instead of spreading the rule across watchers. That place is a public refreshCommitButtonState() backed by a private canCommit(). canCommit() requires four things. The phone text must be exactly PHONE_NUMBER_LENGTH (11) characters long, measured untrimmed like the old s.length() check. getCurrentId() must not be 0. The raw detail length must be at most MAX_DETAIL_LENGTH (140), the same count the hint uses. The trimmed detail must not be empty. refreshCommitButtonState() also forces the button off while a submission is in flight. Both watchers call it, so typing in either box re-evaluates the button. I make it public because the chosen problem changes outside these watchers, and the activity's selection code is probably the right place to call it next. I am not relying on that here.

An alternative would be to keep the phone watcher's nested if/else and copy a similar block into the detail watcher. The code itself hints at that shape. It would leave two copies of the rule drifting apart, and the submit path would need a third one for its in-flight state. One method that every path calls is simpler to reason about and to test.

The two magic numbers become the constants PHONE_NUMBER_LENGTH and MAX_DETAIL_LENGTH. The user-facing toast for an over-long description uses MAX_DETAIL_LENGTH, so the text cannot disagree with the rule. A boolean isCommitting records that a request is outstanding.

callbackProblem now reads the trimmed phone number and trimmed detail once into locals. The model receives exactly what was validated, instead of re-reading the edit texts. It returns immediately if isCommitting is set. It then checks in screen order: the phone via ValidatorUtils.isMobile (keeping the existing "请输入合法的手机号" toast), a chosen problem, a non-empty detail, and a detail of at most 140 characters. Each failure shows its own toast and stops. The button rule should already prevent most of these cases. The checks still matter because the button can be stale, for example when the problem choice changes without a keystroke. Only then does it set isCommitting, show loading, disable the button and call the model. The arguments are the same as before: String.valueOf(view.getCurrentId()), the trimmed detail and the trimmed phone.

Both callback paths go through a small finishCommitting(). It clears isCommitting, hides the loading indicator and refreshes the button, so after a network error or a refused submission the user can tap again without editing anything. On 200 the toast and view.finish() stay as they are. Refreshing the button just before finishing is harmless. The 501 handling and the "提交失败：" message with the server's text are unchanged apart from now running after the loading indicator is hidden. I call finishCommitting() before the toasts so the overlay never sits on top of a message.

For the hint, the detail watcher now always computes MAX_DETAIL_LENGTH minus the length and clamps it with Math.max at 0. With 100 characters it still shows 40. With 200 characters it shows 0 instead of the stale 40, which matches the now-disabled button. I considered showing a negative count to say how far over the user is. changeInputAmountHint may well format the number into a fixed sentence that reads oddly with a minus sign, so 0 is the safer value.

todo() now ends with a call to refreshCommitButtonState(), so the button starts disabled, which is correct because nothing is filled in yet. At construction time the edit texts already exist (the constructor comment requires that), and getCurrentId() is probably the activity's initial field value, so the call is safe.

A few things change in ways the activity will notice. With an 11-character phone and a chosen problem but an empty or whitespace-only description, the button used to be enabled and is now disabled. Over 140 characters the button is disabled and the hint reads 0. During a submission the loading indicator is shown and the button is disabled. callbackProblem can now show three new toasts, and it ignores a second call while a request is pending. The file header comment describes the old behaviour of the watchers and of callbackProblem, so it needs rewriting along with the watcher comments.

Tests should pin down the following. canCommit is false for 10 or 12 phone characters, for id 0, for a blank or whitespace-only detail, and for 141 detail characters. It is true for 11 characters, id 3 and a 140-character detail. The hint reads 40 at 100 characters and 0 at 200. A second callbackProblem while the first is pending makes no second model call. After onError, isCommitting is false, concealLoading has run, and the button follows the inputs again. Validation order also matters: an invalid phone with an empty detail must report the phone first, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Backs the help-and-report screen. On construction it loads the user's own problem list into an
  * adapter and attaches two text watchers: one shows how many characters are left in the detail
- * box, the other enables the submit button. callbackProblem checks the phone number, then sends
- * the selected problem id, the trimmed detail text and the phone number to the feedback endpoint,
- * and closes the activity once the server accepts it. Both requests treat code 501 as an expired
- * token and log the user out unless the screen is the login one; other failures show a toast.
+ * box, and both re-check the submit button, which is enabled only when the phone number, the
+ * chosen problem and a non-blank detail within the limit are all present. callbackProblem checks
+ * the phone number, the problem, and the detail text, then sends the selected problem id, the
+ * trimmed detail text and the phone number to the feedback endpoint, showing loading and blocking
+ * a second submit until the reply arrives, and closes the activity once the server accepts it.
+ * Both requests treat code 501 as an expired token and log the user out unless the screen is the
+ * login one; other failures show a toast.
  */
 package com.evrefen.android.Presenter;
 
@@ -47,6 +50,18 @@
      * Endpoint that receives a new feedback entry.
      */
     private String commitProblemUrl = MyApplication.service + "user/addProblemFeedback";
+    /**
+     * Longest detail text the feedback box accepts, in characters.
+     */
+    private static final int MAX_DETAIL_LENGTH = 140;
+    /**
+     * Number of characters the phone box must hold before the submit button can be enabled.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * True while a feedback submission waits for the server, so a second tap cannot send it twice.
+     */
+    private boolean isCommitting = false;
 
     public HelpAndReportPresenter(HelpAndReportActivity view) {
         this.view = view;
@@ -61,6 +76,8 @@
         requestProblemList();
         view.getHelpandreportProblemdetailEdittext().addTextChangedListener(new MyInputAmountTextWatcher());
         view.getHelpandreportPhonenumberEdittext().addTextChangedListener(new MyPhoneInputTextWatcher());
+        // Nothing is filled in yet, so the submit button starts disabled.
+        refreshCommitButtonState();
     }
 
 
@@ -105,38 +122,106 @@
 
     @Override
     public void callbackProblem() {
-        // Only the phone number is validated here. The detail text is sent as typed, after
-        // trimming, and getCurrentId is sent as a string.
-        if (ValidatorUtils.isMobile(view.getHelpandreportPhonenumberEdittext().getText().toString().trim())) {
-            model.callbackProblem(commitProblemUrl, String.valueOf(view.getCurrentId()), view.getHelpandreportProblemdetailEdittext().getText().toString().trim(), view.getHelpandreportPhonenumberEdittext().getText().toString().trim(), new CommitProblemCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    Toa.displayToastMessage(view, "提交失败，请检查网络");
+        // A submission that is still waiting for the server is not sent a second time.
+        if (isCommitting) {
+            return;
+        }
+        // The values are read once, so exactly what is validated is what gets sent. The detail
+        // text is trimmed, and getCurrentId is sent as a string.
+        String phoneNumber = view.getHelpandreportPhonenumberEdittext().getText().toString().trim();
+        String problemDetail = view.getHelpandreportProblemdetailEdittext().getText().toString().trim();
+        // The inputs are checked in screen order; the first failing one is reported and nothing
+        // is sent.
+        if (!ValidatorUtils.isMobile(phoneNumber)) {
+            Toa.displayToastMessage(view, "请输入合法的手机号");
+            return;
+        }
+        if (view.getCurrentId() == 0) {
+            Toa.displayToastMessage(view, "请选择问题类型");
+            return;
+        }
+        if (problemDetail.length() == 0) {
+            Toa.displayToastMessage(view, "请填写问题描述");
+            return;
+        }
+        if (problemDetail.length() > MAX_DETAIL_LENGTH) {
+            Toa.displayToastMessage(view, "问题描述不能超过" + MAX_DETAIL_LENGTH + "字");
+            return;
+        }
+        // While the request runs, the loading indicator is shown and the button stays disabled.
+        isCommitting = true;
+        view.displayLoading();
+        view.commitButtonUnEnable();
+        model.callbackProblem(commitProblemUrl, String.valueOf(view.getCurrentId()), problemDetail, phoneNumber, new CommitProblemCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                finishCommitting();
+                Toa.displayToastMessage(view, "提交失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(CommitProblemBean response, int id) {
+                finishCommitting();
+                if (response.getResponseCode() == 200) {
+                    Toa.displayToastMessage(view, "提交成功");
+                    // The activity is closed once the server accepts the feedback.
+                    view.finish();
+                } else if (response.getResponseCode() == 501) {//token过期回到登录注册界面
+                    if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
+                        Toa.displayToastMessage(view, "token已过期，请重新登陆");
+                        ((MyApplication) (view.getApplication())).exitOut(view);
+                    }
+                } else {
+                    // The server's own message is appended, so the user sees why the
+                    // submission was refused.
+                    Toa.displayToastMessage(view, "提交失败：" + response.getResponseCodeMessage());
                 }
-
-                @Override
-                public void onResponse(CommitProblemBean response, int id) {
-                    if (response.getResponseCode() == 200) {
-                        Toa.displayToastMessage(view, "提交成功");
-                        // The activity is closed once the server accepts the feedback.
-                        view.finish();
-                    } else if (response.getResponseCode() == 501) {//token过期回到登录注册界面
-                        if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
-                            Toa.displayToastMessage(view, "token已过期，请重新登陆");
-                            ((MyApplication) (view.getApplication())).exitOut(view);
-                        }
-                    } else {
-                        // The server's own message is appended, so the user sees why the
-                        // submission was refused.
-                        Toa.displayToastMessage(view, "提交失败：" + response.getResponseCodeMessage());
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of a submission, whatever its outcome, and lets the button follow
+     * the inputs again so the user can retry after a failure.
+     */
+    private void finishCommitting() {
+        isCommitting = false;
+        view.concealLoading();
+        refreshCommitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when every input it needs is present: a phone number of
+     * exactly PHONE_NUMBER_LENGTH characters, a chosen problem (getCurrentId not 0) and a detail
+     * text that is not blank and not longer than MAX_DETAIL_LENGTH. While a submission is in
+     * flight the button stays disabled. Both text watchers call this, and it can be called again
+     * whenever the chosen problem changes.
+     */
+    public void refreshCommitButtonState() {
+        if (isCommitting) {
+            view.commitButtonUnEnable();
+            return;
+        }
+        if (canCommit()) {
+            view.commitButtonEnable();
         } else {
-            Toa.displayToastMessage(view, "请输入合法的手机号");
-        }
-
+            view.commitButtonUnEnable();
+        }
+    }
+
+    private boolean canCommit() {
+        if (view.getHelpandreportPhonenumberEdittext().getText().length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (view.getCurrentId() == 0) {
+            return false;
+        }
+        CharSequence detail = view.getHelpandreportProblemdetailEdittext().getText();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return false;
+        }
+        return detail.toString().trim().length() > 0;
     }
 
     /***
@@ -151,17 +236,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only when exactly 11 characters are typed and a problem is
-            // chosen (getCurrentId not 0). For example, 10 or 12 characters, or id 0, disable it.
-            if (s.length() == 11) {
-                if (view.getCurrentId() != 0) {
-                    view.commitButtonEnable();
-                } else {
-                    view.commitButtonUnEnable();
-                }
-            } else {
-                view.commitButtonUnEnable();
-            }
+            // The button follows all inputs, not only the phone number. For example, 10 or 12
+            // characters, id 0, or a blank detail text disable it.
+            refreshCommitButtonState();
         }
 
         @Override
@@ -181,12 +258,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The hint shows 140 minus the current length, for example 100 characters give 40.
-            // Past 140 the hint is not updated and keeps its last value.
-            if (s.length() <= 140) {
-                int surplus = 140 - s.length();
-                view.changeInputAmountHint(surplus);
-            }
+            // The hint shows MAX_DETAIL_LENGTH minus the current length, for example 100
+            // characters give 40. Past the limit it shows 0 instead of keeping a stale value, and
+            // the submit button is re-checked because it also depends on the detail text.
+            int surplus = MAX_DETAIL_LENGTH - s.length();
+            view.changeInputAmountHint(Math.max(0, surplus));
+            refreshCommitButtonState();
         }
 
         @Override
